The evaluation form posts submissions the server cannot sensibly accept. A verification code or comment made only of spaces passes the emptiness check and is sent as is. A code typed with a stray leading or trailing space is sent with it, so it probably fails the server's check. A rating bar left untouched is sent as "0". When the screen is opened without an order id, the evaluation is posted against order "0". The submit button should refuse each of these with a clear message. It should post only a real order, a trimmed code and comment, and three actual ratings.

Today the submit branch of onClick reads the verification code and the comment straight from their EditText fields and tests each with TextUtils.isEmpty. That test is only true for a zero-length string. A comment of three spaces is not empty, so it goes through. So does a code of a single space. Both values are then copied into the AddressInfo carrier and put into the request params unchanged.

The ratings are read from the three ColoredRatingBar fields as ints and converted with String.valueOf, with no check at all. A bar the user never touched probably reads 0. It is then sent as "0" under attitude, aging or skills, and the user gets no hint that a star count was forgotten. The orderId field is filled from the intent with a default of 0, and its own comment says it is then sent as orderNum "0". Nothing stops that submit, so an evaluation can go out for an order that does not exist.

All of these are one weakness: the submit does not make sure the evaluation is complete before it posts it. The fix belongs at the single point where onClick builds the request, and I keep the existing shape of that branch. A failed check shows a toast through AppUtils.showToast and returns before any request is built. That is exactly what the two existing checks already do, so the new refusals behave the same way to the user.

For the code and the comment I trim the text right where it is read, so the same trimmed value is both tested and sent. Testing a trimmed copy while sending the raw one would pass the check and still post the spaces. With the trimmed value in vcode and content, the rest of the branch keeps working on those variables. The AddressInfo setters and the params therefore pick up the cleaned values without further changes. Trimming the code also matters on its own: a code like " 1234 " probably fails the server's verification. That would only show up later as the error dialog raised from the callback, even though the user typed the right digits.

For the ratings I add one small private helper that takes a level and a label for the bar. It shows a toast asking for that rating when the level is 0 or less, and it returns whether the level is acceptable. I call it for the service, time and tech levels in that order, chained with ||. Only the first missing rating produces a toast, which matches how the code-before-comment order already yields one message at a time. The labels follow the param meanings: service attitude, timeliness and skill. A helper keeps the three checks from repeating the same four lines three times. I keep it private because nothing outside the activity needs it.

I place the rating checks inside the existing else block, right after the three getRating calls and before the setters. The levels are already read there. Moving the reads out of the else would mean restructuring the whole block and its closing brace for no gain. An early return inside the else is legal and leaves break and the delete case untouched.

The order id check goes first in the submit branch. If there is no order, asking the user to fix the code or the comment first would be misleading, since no amount of typing can make that submit valid. I test orderId <= 0 rather than == 0. A negative id passed through the intent is just as meaningless, and the field is a long, so the comparison is direct. I considered finishing the activity in onCreate when the id is missing. But that would change what the screen does on launch, and the user would not see why it closed. A toast on submit is the smaller, clearer behaviour.

Several comments have to follow the new behaviour. The class header says onClick checks that the code and comment are non-empty. It will now say that it checks for an order id, for a non-blank code and comment, and for three rated bars, and that the trimmed comment and code are posted. The orderId javadoc claims a missing id is sent as orderNum "0". That becomes false, so it will say that submitting is refused instead. The inline remark about the code being checked before the comment stays true, but I reword "empty" to "blank" and note that spaces alone do not count. The note that a rating of 4 is sent as "4" remains correct.

Nothing the other classes rely on changes. showVcodeErrorDialog keeps its name, signature and behaviour, so SendCommentCallback still calls it the same way. The constructors of DismissDialogClickListener and the rating listeners still take this activity. The request URL, the param names and their order stay exactly as they are. Only the values get stricter, and a submission that was already complete posts the same params as before.

Two examples. Take orderId 57, code "4821", comment "   ", and ratings 4, 5, 5. Today the code passes, the comment "   " passes isEmpty, and the request carries orderNum "57" and comment "   ". With the change, content becomes "" after trimming, the comment toast appears, and nothing is posted. Now take orderId 57, code " 4821 ", comment "很好", and ratings 4, 0, 5. Today it posts vcode " 4821 " and aging "0". With the change the code is trimmed to "4821" and passes. The comment passes, the service rating 4 passes, and the time rating 0 triggers the toast asking for a timeliness rating, so nothing is posted. Setting that bar to 3 then posts vcode "4821", attitude "4", aging "3" and skills "5".

Edge cases worth noting: a comment with inner spaces such as "很 好" keeps them, since trim only removes the ends. Trimming also removes other leading and trailing whitespace, such as a newline from the keyboard, which is what a user would expect. Whether ColoredRatingBar can ever report a negative value is uncertain. The <= 0 test covers it either way. If the bar has a minimum of 1, the check simply never fires. The clear-code button is unaffected and still empties only the code field.

A test should pin down several behaviours. It should check that a blank comment and a blank code are each refused with their existing toast texts and that no request is made. It should check that surrounding spaces are stripped from the posted vcode and comment. It should check that each unrated bar is refused with its own message, in the service, time, tech order. And it should check that a missing orderId blocks the submit before any other message, while a complete, valid form still posts the same eight params with the same names as before.

@@ -1,8 +1,9 @@
 /*
  * Collects ratings and a comment for an order and submits them. onCreate reads the order id from
  * the intent and wires the submit and clear clicks, plus listeners on the three rating bars and
- * the comment text. On submit, onClick checks that the verification code and comment are
- * non-empty. It then posts the token, account, order number, three ratings, comment and code
+ * the comment text. On submit, onClick checks that an order id was passed in, that the
+ * verification code and comment are not blank and that all three bars have been rated. It then
+ * posts the token, account, order number, three ratings, trimmed comment and trimmed code
  * through ApiClient with a SendCommentCallback. showVcodeErrorDialog builds the error dialog on
  * demand, replacing any one already showing.
  */
@@ -47,7 +48,8 @@
 	Button commentSubmit;
 
 	/**
-	 * Defaults to 0 when the intent lacks orderId, and is then sent as orderNum "0".
+	 * Defaults to 0 when the intent lacks orderId; submitting is then refused, since no order can
+	 * be evaluated without it.
 	 */
 	private long orderId = 0l;
 	/**
@@ -78,14 +80,20 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.comment_submit:
-				// The code is checked before the comment, so when both are empty only the code
-				// toast appears.
-				String vcode = veritycodeEd.getText().toString();
+				// Without an order id there is nothing to evaluate, so nothing is posted.
+				if(orderId <= 0){
+					AppUtils.showToast(this, "订单信息有误,无法评价");
+					return;
+				}
+				// The code is checked before the comment, so when both are blank only the code
+				// toast appears. Spaces alone do not count as a code or a comment, and the
+				// trimmed values are the ones that are sent.
+				String vcode = veritycodeEd.getText().toString().trim();
 				if(TextUtils.isEmpty(vcode)){
 					AppUtils.showToast(this, "验证码不能为空,请重新填写");
 					return;
 				}
-				String content = commentContent.getText().toString();
+				String content = commentContent.getText().toString().trim();
 				if(TextUtils.isEmpty(content)){
 					AppUtils.showToast(this, "评论内容不能为空,请重新填写");
 					return;
@@ -99,6 +107,13 @@
 					int serverLevel = serverRatingbar.getRating();
 					int timeLevel   = timeRatingbar.getRating();
 					int techLevel   = techRatingbar.getRating();
+					// Every bar must be rated; the first unrated one, in service, time, tech
+					// order, is the one named in the toast.
+					if(!checkRated(serverLevel, "服务态度")
+							|| !checkRated(timeLevel, "服务时效")
+							|| !checkRated(techLevel, "技术水平")){
+						return;
+					}
 					addressInfo.setCity(content);
 					addressInfo.setName(String.valueOf(serverLevel));
 					addressInfo.setPhone(String.valueOf(timeLevel));
@@ -128,6 +143,18 @@
 
 	}
 
+	/**
+	 * An untouched bar reads 0, and a rating of 0 is not an evaluation, so a toast asks for the
+	 * named rating and the submit stops there.
+	 */
+	private boolean checkRated(int level, String label) {
+		if(level <= 0){
+			AppUtils.showToast(this, "请为" + label + "评分");
+			return false;
+		}
+		return true;
+	}
+
 	public final void showVcodeErrorDialog() {
 		// Only a showing dialog is dismissed; a non-showing one is simply replaced.
 		if(dialog != null && dialog.isShowing()){
